Every redraw request on the GL surface goes straight to the GL thread, so a fast source of changes, such as a stream of pointer moves, can make it render far more frames than the drawing needs. Let the owner of a surface set a shortest time in milliseconds between redraws. With no limit set, nothing changes. Under a limit, the last change must still reach the screen without another request. A waiting redraw must go out when the view leaves its window or the limit is changed, and requests on an unattached view are never delayed. Negative values are rejected.

Today invalidateElement does one thing: it calls super.requestRender(). Nothing stands between whoever reports a change and the GL thread, so the rate of requests is set entirely by the source of the changes. The superclass merges requests that arrive while a frame is already being prepared, but that only caps the rate at whatever the device can manage. An owner that would be content with twenty frames a second has no way to say so.

The right place for a limit is invalidateElement itself, because it is where this view turns a changed element into a request for a frame. Asking each caller to space out its own calls would scatter the same timing over several places, and two callers that each behaved well could still exceed the limit together. I leave direct calls to requestRender alone: someone who goes to the GLSurfaceView method explicitly wants a frame. If the view is in continuous render mode, the limit does not slow it either, since that mode does not wait for requests.

The simplest limiter would drop any request that comes too soon after the previous one. That is wrong for a drawing surface, because the last request of a burst usually carries the final state, and dropping it leaves a stale picture until something else changes. So a request that comes too early has to be put off instead. One delayed redraw is enough for any number of early requests, since a frame shows the state at the time it is drawn, and requests that find one waiting can simply return.

Take a limit of 50 ms and requests at uptimes 1000, 1010, 1030 and 1060, with no redraw shortly before. Under the present lines there are four requestRender calls, at those same four times. Under the new lines the first goes through at 1000. At 1010 the wait works out as 50 minus 10, so a redraw is posted 40 ms ahead. The request at 1030 finds it waiting and returns. The redraw goes out at about 1050, and the request at 1060 is put off to about 1100. That makes three frames instead of four, and the last one comes after the last change.

When requests are sparse, nothing is delayed. With the same limit and requests at 1000 and 1200, the second computes 50 minus 200, which is negative, so it goes out immediately. With the default interval of 0 the wait can never be positive, because the uptime clock does not run backwards, so every call still reaches super.requestRender() at once. I subtract the elapsed time from the interval instead of adding the interval to the last time, so a very large interval cannot overflow into no limit at all.

Threads matter here. requestRender may be called from any thread, so invalidateElement probably is too, and the new state has to tolerate that. I keep the interval, the time of the last redraw and the waiting flag under one small lock. Posting and removing the callback also happen inside that lock. If the removal came after it was released, another thread could schedule a new redraw in between, have it removed, and leave the flag saying that one is waiting when none is; every later request would then return without drawing. The requestRender call itself stays outside the lock.

The window lifecycle needs care as well. Posting a delayed task on a view without a window is unreliable on older platform versions, and the GL thread is paused then anyway, so there is little to gain by spacing requests out. I therefore track attachment with a flag under the same lock, set once onAttachedToWindow has resumed the thread and cleared first thing in onDetachedFromWindow. While it is false, requests pass straight through as they do now. View has its own attachment query, but it still answers true during the detach callback, which is exactly the moment when another thread must not be allowed to schedule anything new.

A redraw that is still waiting at detach must not vanish. I send it on before onPause, so the superclass receives the request no later than the detach, much as it would have without a limit. The existing order of pausing and then calling the superclass stays as it is, and so does the comment that explains it.

Changing the limit raises a similar question, since a redraw may already be waiting under the old one. Rescheduling it to the new interval is possible but takes more bookkeeping than it is worth. Passing it on at once is simple, and it means that going from a long limit to 0 does not leave a change stuck for the rest of the old delay. The cost is one frame that may come early, which the method's comment states. A negative interval has no sensible meaning, so it throws IllegalArgumentException.

If posting fails because the looper is shutting down, postDelayed returns false. I store that result as the waiting flag and fall through to an immediate request, so the flag never claims a redraw that will not happen. The summary at the top of the class describes where redraw requests go, and it needs to mention the interval to remain true.

Tests should pin down that every call is passed on with no limit, that a burst under a limit gives an immediate request and then a single trailing one, and that a spaced request is not delayed. They should also cover a waiting redraw being sent on at detach and on a change of the limit, requests before attachment going straight through, and the rejection of -1. A controllable clock and main looper make the timing cases exact.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView used as an IRenderSurface whose GL render thread follows the window: it resumes
- * after attaching and pauses before detaching. Redraw requests go to requestRender, and renderer
+ * after attaching and pauses before detaching. Redraw requests go to requestRender, no closer
+ * together than the interval given to setMinRedrawInterval while the view is attached, and renderer
  * changes notify detach and then attach. When the surface is destroyed, a MyGLRenderer teardown is
  * queued onto the GL thread before the superclass handles the event.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -22,6 +24,20 @@
     private MyGLRenderer glRenderer;
     private IDrawable drawable;
 
+    // Guards the redraw fields below, because redraws may be requested from any thread.
+    private final Object redrawLock = new Object();
+    private long minRedrawInterval;
+    private long lastRedrawTime;
+    private boolean redrawWaiting;
+    private boolean attached;
+
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            flushDelayedRedraw();
+        }
+    };
+
 
     @Override
     public final boolean isValid() {
@@ -30,6 +46,45 @@
 
     @Override
     public void invalidateElement() {
+        synchronized (redrawLock) {
+            // The waiting redraw will show this change too.
+            if (redrawWaiting) return;
+
+            long now = SystemClock.uptimeMillis();
+            long wait = minRedrawInterval - (now - lastRedrawTime);
+            if (attached && wait > 0) {
+                redrawWaiting = postDelayed(delayedRedraw, wait);
+                if (redrawWaiting) return;
+            }
+            lastRedrawTime = now;
+        }
+        super.requestRender();
+    }
+
+    /**
+     * Sets the shortest time between two redraws requested through invalidateElement, in
+     * milliseconds. Requests that come sooner are merged into one delayed redraw. The default, 0,
+     * passes every request on at once. A redraw that is waiting when this is called goes out
+     * immediately.
+     */
+    public void setMinRedrawInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative redraw interval: " + intervalMillis);
+        }
+        synchronized (redrawLock) {
+            minRedrawInterval = intervalMillis;
+        }
+        flushDelayedRedraw();
+    }
+
+    private void flushDelayedRedraw() {
+        synchronized (redrawLock) {
+            if (!redrawWaiting) return;
+            redrawWaiting = false;
+            lastRedrawTime = SystemClock.uptimeMillis();
+            // Removed under the lock, so that a redraw scheduled right after this one survives.
+            removeCallbacks(delayedRedraw);
+        }
         super.requestRender();
     }
 
@@ -37,10 +92,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onResume();
+        synchronized (redrawLock) {
+            attached = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No redraw may be delayed from here on, and one that is waiting is passed on now.
+        synchronized (redrawLock) {
+            attached = false;
+        }
+        flushDelayedRedraw();
         // Pausing comes before the superclass detach, mirroring resume, which comes after the
         // superclass attach.
         onPause();
